In the brush test, the stroke is drawn along the middle of the touch view h_, but every colour check measures from the middle of the canvas os. The "15 px inside, 25 px outside" width check is only meaningful if both views share a centre line, and nothing in the test ensures that. The checks should measure from the line the finger actually followed.

The first half of the brush test sends its stroke to the touch view h_. The stroke helper puts the finger at that view's window position plus half its height. The canvas read-backs are different. The photo colour, the `in` and `out` points and the undo/redo/close checks all use fractions of os, anchored at 0.5 of its height, and the capture check reads the capture's own half-height pixel. The comment says so directly: the stroke goes to h_ while the colour is read back from os.

So the width check holds only if h_ and os happen to share a vertical centre. That check reads 15 px below the line (inside the 20 px half-width) and 25 px below it (outside). Take a canvas 800 px high whose h_ centre sits 10 px lower. The finger then runs along y 410 and paints 390 to 430. The test still reads `in` at 400 + 15 = 415, which is painted. It reads `out` at 400 + 25 = 425, which is also painted, so the "beside" assertion fails even though the brush is correct. An offset the other way breaks the `in` check instead. In that case the test is checking the layout, not the brush width.

I could send the stroke to os instead of h_. But the test deliberately goes through the touch view, and which view lies on top is the editor's business, not the test's. The better fix is to keep the gesture as it is and measure from where it lands. I will add a small helper that takes the view a stroke was sent to and the view being read. It returns the height fraction of the second view at which the first one's middle lies. It uses the same getLocationInWindow arithmetic that colorAt already uses, so the two agree on coordinates. The test then computes one `line` value and uses it wherever it used 0.5f vertically: the photo colour, `in` and `out`, the undo, redo and close checks, and the capture check. For the capture I will use the existing bitmap overload of colorAt with os as both the surrounding view and the target. That is the same canvas-relative reading the second half of the test already relies on, in place of the raw half-height pixel.

When h_ and os do share a centre, `line` is exactly 0.5. For a 800 px canvas that is 400/800, and for an odd 801 it is 400.5/801. Every pixel read is therefore the same as today, and nothing in a passing layout changes. The horizontal reads stay at 0.5 of os. The stroke covers 20% to 80% of h_, so that is far from the tight margin. The vertical 20 px margin is the one that needs this.

The second half, which strokes the left cell, already sends and reads on the same view and needs no change. The comments describing `in`, `out` and the photo colour as relative to "the centre line" must now say they are relative to the stroke line.

@@ -86,11 +86,16 @@
         int colour = ColorPickerView.defaultColors(activity).get(1);
         ((SeekBar) activity.findViewById(R.id.e0)).setProgress(40);
         View canvas = activity.findViewById(R.id.os), touch = activity.findViewById(R.id.h_);
-        // The photo's centre colour before drawing, compared again after undo and after close.
-        int photo = colorAt(activity, canvas, 0.5f, 0.5f);
-        // in is 15 px and out 25 px below the centre line, as fractions of the canvas height. With
+        // The stroke follows the middle of h_, taken here as a fraction of the canvas height, so
+        // every read below is measured from the line the finger drew along even if h_ is not
+        // centred on os.
+        float line = middleOf(touch, canvas);
+        // The photo's colour on the stroke line before drawing, compared again after undo and
+        // after close.
+        int photo = colorAt(activity, canvas, 0.5f, line);
+        // in is 15 px and out 25 px below the stroke line, as fractions of the canvas height. With
         // a 40 px stroke covering 20 px on each side, 15 falls inside and 25 falls outside.
-        float in = 0.5f + 15f / canvas.getHeight(), out = 0.5f + 25f / canvas.getHeight();
+        float in = line + 15f / canvas.getHeight(), out = line + 25f / canvas.getHeight();
         // Read before the stroke, so the check after it proves the stroke did not spread past its
         // width.
         int beside = colorAt(activity, canvas, 0.5f, out);
@@ -101,17 +106,17 @@
         assertEquals(beside, colorAt(activity, canvas, 0.5f, out)); // 40 px wide
         // The capture must include the live, unconfirmed stroke, not only what the photos hold.
         Bitmap capture = activity.captureCanvas();
-        assertEquals(colour, capture.getPixel(capture.getWidth() / 2, capture.getHeight() / 2));
+        assertEquals(colour, colorAt(capture, canvas, canvas, 0.5f, line));
 
         stroke(activity.findViewById(R.id.h5), 0.5f, 0.5f); // undo: a tap on its word
-        assertEquals(photo, colorAt(activity, canvas, 0.5f, 0.5f));
+        assertEquals(photo, colorAt(activity, canvas, 0.5f, line));
         activity.findViewById(R.id.h2).performClick(); // redo
-        assertEquals(colour, colorAt(activity, canvas, 0.5f, 0.5f));
+        assertEquals(colour, colorAt(activity, canvas, 0.5f, line));
         activity.findViewById(R.id.h1).performClick(); // close: drops the strokes
         assertEquals(View.GONE, activity.findViewById(R.id.ha).getVisibility());
-        // After close the centre shows the photo colour again, so strokes dropped on close never
-        // reach the photos.
-        assertEquals(photo, colorAt(activity, canvas, 0.5f, 0.5f));
+        // After close the stroke line shows the photo colour again, so strokes dropped on close
+        // never reach the photos.
+        assertEquals(photo, colorAt(activity, canvas, 0.5f, line));
 
         // The tool is reopened with the same colour. This time the stroke goes over the first
         // cell, so in and out are recomputed from that cell's height.
@@ -243,6 +248,15 @@
         settle();
     }
 
+    /** The fraction of view's height at which the middle of over lies, the line a stroke on over follows. */
+    private static float middleOf(View over, View view) {
+        int[] at = new int[2], origin = new int[2];
+        over.getLocationInWindow(at);
+        view.getLocationInWindow(origin);
+        // A view 800 high with over's middle 10 px below its own gives (400 + 10) / 800, 0.5125.
+        return (at[1] - origin[1] + over.getHeight() / 2f) / view.getHeight();
+    }
+
     /** The colour on screen at (fx, fy) of a view's size. */
     private static int colorAt(Activity activity, View view, float fx, float fy) {
         // The whole decor view is drawn, so anything layered above the view is part of the colour
